Picking a file whose display name has no suffix fails today. Gallery and document providers often report names like "IMG_1234" or no name at all, and the Uri-to-path conversion then returns an empty path. The suffix should come from the content's type instead, so such picks can still be copied and uploaded.

When getRealPathFromUri cannot resolve a real path, it falls back to getInternalPath. That method copies the content into the external cache under the provider's display name. Before copying, it rejects any name without a dot, logs "文件没有后缀名, 直接返回" and returns "". That check also catches an empty display name, which getFileName gives when the provider has no row. So a picked image whose display name is "IMG_1234" reaches the callers as an empty path. Those callers, such as the chat room and the abnormal-submit screen, probably treat that as a failed pick.

The ContentResolver can usually tell the content's MIME type even when the name carries no suffix. MimeTypeMap turns that type into the usual extension. I would rather fill in the missing suffix than drop the check. The copied file's name is what the upload side probably relies on to tell what kind of file it is, so a suffix-less copy would only move the problem further along. The rejection and its log line stay for the case where no type or no known extension can be found, so genuinely unknown content still returns "".

Edge cases:
- getType may return null. I guard that case myself instead of passing null into MimeTypeMap.
- An empty display name needs a base name, or the copy would be called just ".jpg". I use dateToStamp(), which the file already has and which gives the last ten digits of the millisecond clock.
- Names that already contain a dot keep their current behaviour.
- The "." and ".." guard above still runs first.

The comment claiming the check covers an empty name becomes false, so it has to be rewritten. The only other change needed is importing android.webkit.MimeTypeMap.

Two examples:
- Display name "IMG_1234" with type "image/jpeg" returns "" today. With the change it copies to <external cache>/IMG_1234.jpg and returns that path.
- An empty name with type "application/pdf" becomes, for example, "4567890123.pdf" instead of "".

A test should pin both of these cases. It should also check that a suffix-less name with no type still returns "".

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.selnono.yunnanuc.testprojecttwo.Yncce;
 
@@ -346,10 +347,20 @@
         if (".".equals(fileName) || "..".equals(fileName)) {
             return "";
         }
-        // Covers an empty display name too, since "" has no dot.
+        // A name without a dot (an empty one included) takes its suffix from the Uri's MIME type;
+        // only when no extension is known for that type is the pick rejected.
         if (fileName.lastIndexOf(".") == -1) {
-            Log.e("TAG", "文件没有后缀名, 直接返回");
-            return "";
+            String mimeType = contentResolvers.getType(inUri);
+            String extension = mimeType == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension == null || extension.isEmpty()) {
+                Log.e("TAG", "文件没有后缀名, 直接返回");
+                return "";
+            }
+            if (fileName.isEmpty()) {
+                fileName = dateToStamp();
+            }
+            fileName = fileName + "." + extension;
         }
         // 创建目标文件
         File cropFile = new File(getTempFilePath(fileName, contextWeakReference));
